When the term info request comes back with nothing, the ticker at the top of the screen keeps saying the data is being fetched, for good, and the user cannot ask again from it. Make the ticker tell waiting from failure, and let a tap on a failed slide fetch the term info again. The second slide should speak of the end of sale while it waits, not of the prize pool, which it never shows. If the term info arrives without a draw result or an end time, the slide concerned should say the value is still to be announced instead of crashing.

The ticker has two slides, and `getView` fills them from `mTermInfo`. If that field is set, slide 0 shows the last draw and slide 1 shows when the current term stops selling. If it is null, both slides show a text that says data is being fetched. There is no third case, and that is where the trouble starts.

`onTermInfo` stores whatever it receives, and the comment beside it says outright that a null `termInfo` sends the ticker back to the placeholders. So a request that has finished with nothing looks exactly like one still under way. `errMsg` is ignored in that callback. The user reads 开奖数据获取中... and waits for an answer that has already come, with nothing on the slide to press.

I need one extra fact: whether the last request ended empty. An enum of loading, loaded and failed is the obvious shape, but loaded is already expressed by `mTermInfo` being non-null, and two records of the same thing can drift apart. A single boolean, `mTermInfoFailed`, is enough. It starts false, so the first display is still a waiting text. `getTermInfo` clears it when a request starts, and the callback sets it to whether `termInfo` is null.

I base failure on the null `termInfo` and not on `errMsg`. Today a non-null `termInfo` is shown even if a message comes with it, and I have no reason to hide usable data. I also do not put `errMsg` on the slide. Its wording and length are not settled here, and a ticker line 30dp high is a poor place for arbitrary text. A fixed phrase that says what failed and what to do is more useful.

The retry belongs on the slides themselves, because that is where the user sees the failure. The text views are created once in `initSlideBoard` and reused, so one click listener per view, set at creation, is enough. It calls `retryTermInfo`, which returns at once unless the failed flag is set. Once the first tap has started a request the flag is down, so an impatient second tap does not send another one.

Setting a click listener also makes a view clickable, which means it swallows touches that currently pass through it. `SlideBoard` may well handle touches of its own, so I do not want healthy slides to behave differently. `getView` therefore sets clickability from the flag each time it fills a slide: only a failed slide takes taps. What still has to be checked on a device is that `SlideBoard` lets a tap reach its child view at all.

The order inside `retryTermInfo` matters. It calls `getTermInfo` first and refreshes the board afterwards. The other way round, the board would be redrawn while the flag is still up, and the slide would go on claiming failure. With this order the slide turns to the waiting text, and if the callback should ever fire synchronously, the later refresh simply draws the final state a second time.

It is tempting to refresh the board inside `getTermInfo` and save a call. I avoid that because the base class probably makes the first call, and I do not know that `mSbTermInfo` is assigned by then. Clearing a boolean is safe at any moment; touching the board is not. If something other than a tap starts a request after a failure, a slide may show the old failure text until the board next asks for it, and a tap in that window does nothing because the flag is already down.

Refreshing keeps the existing trick of handing the board its own adapter again. It now has two users, the callback and the retry, so it moves into `refreshTermInfoBoard` together with the comment that explains it. Writing to the text views directly would also work, but it would be a second way of filling slides beside `getView`.

The waiting text of slide 1 is wrong today in its own right. It says 奖池数据获取中..., prize pool data, while the slide goes on to show 当前期停售时间 and an end time. Since the waiting and failure texts now come from one helper that takes the name of the missing data, I pass 停售时间 for that slide. Slide 0 keeps its present waiting text to the character.

Partly filled term info is the other gap. If `lastTermKjDisplayResult` is null, `content.indexOf(redBallKjStr)` throws, and if `currentTermEndTime` is null, `endTime.length()` throws. An empty result does not throw, but leaves a bare term number with nothing behind it. A term whose draw is not published yet is a plausible source of this. It is not a failed request, so offering a retry would mislead; the slide says the value is still to be announced, and the other slide shows its data as usual.

Take a `lastTermNo` of 2015032 and a result of 03 07 11 18 22 26 29. The present lines build a 10-character head, find the result at index 10 and colour [10, 30) red. The new lines take the head's length as the start and colour the same range. With a null `termInfo`, the present lines give 开奖数据获取中... and 奖池数据获取中... again; the new lines give 开奖数据获取失败, 点击重试 and 停售时间获取失败, 点击重试, with the last four characters red. With the same term number and a null result, the present lines throw, and the new ones give 2015032期: 开奖结果待公布.

Both slides build a string and colour its tail, so one small helper, `withRedTail`, serves them and the retry hint. It replaces the search for the result inside the content with the known length of the head, which is what the end time branch does already. The fragments are left alone: the loop that calls `setTermInfo` still passes on whatever arrives, null included, so a successful retry reaches them by the same path as a first answer.

A test should drive the callback with null and expect the failure text and a clickable view on both slides, then tap and expect exactly one new request and the waiting texts. A second tap before the answer must not start another request. A following callback with full term info should show both values and leave the views not clickable. Two more cases should cover a null result with a valid end time, and the reverse, each expecting the announcement text on one slide and the normal text on the other.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,15 +30,28 @@
 
 /**
  * Screen with two play types. The right-hand menu switches between them, plus the ticker, random
- * bets, group buying and rules.
+ * bets, group buying and rules. When the term info cannot be fetched, the ticker says so and a tap
+ * on it asks again.
  */
 public class QlcCenterUI extends BaseSzcCenterUI {
+    /**
+     * Ticker slides in display order: the last draw, then the end of sale of the current term.
+     */
+    private static final int SLIDE_LAST_DRAW = 0;
+    private static final int SLIDE_SALE_END = 1;
+    private static final int SLIDE_COUNT = SLIDE_SALE_END + 1;
+
     private SlideBoard mSbTermInfo;
+    /**
+     * True once a term info request has come back empty, until the next request starts. Tells a
+     * failed fetch from one still under way, as mTermInfo is null in both cases.
+     */
+    private boolean mTermInfoFailed = false;
     private List<UIWidget> mUIWidgets = new ArrayList<>();
     /**
      * Created with the field, so initSlideBoard adds to it directly.
      */
-    private List<View> mTermInfoViews = new ArrayList<>();
+    private List<TextView> mTermInfoViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,45 +103,28 @@
         mSbTermInfo.setInterval(3000);
         //初始化七乐彩的走马灯
         //七乐彩走马灯视图，只需要两个，初始化赋值添加至集合
-        for(int i=0;i<2;i++){
+        for(int i=0;i<SLIDE_COUNT;i++){
             TextView tv=new TextView(getContext());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
             tv.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
             tv.setTextColor(Color.BLACK);
             tv.setPadding(dpToPx(this,10),0,0,0);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTermInfo();
+                }
+            });
             mTermInfoViews.add(tv);
         }
         SlideBoard.SlideBoardAdapter slideAdapter = new SlideBoard.SlideBoardAdapter() {
             @Override
             public View getView(int position) {
-                TextView tv = (TextView) mTermInfoViews.get(position);
-                if (mTermInfo != null) {
-                    SpannableString ss;
-                    if (position == 0) {
-                        String termNoStr = mTermInfo.lastTermNo + "期: ";
-                        String redBallKjStr = mTermInfo.lastTermKjDisplayResult;
-                        String content = termNoStr  + redBallKjStr ;
-                        ss = SpannableString.valueOf(content);
-                        // The span ends at the end of the draw result, not at the end of content.
-                        int redKjIdx = content.indexOf(redBallKjStr);
-                        ss.setSpan(new ForegroundColorSpan(Color.RED),redKjIdx,redKjIdx+redBallKjStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    }else{
-                        String headStr = "当前期停售时间: ";
-                        String endTime = mTermInfo.currentTermEndTime;
-                        ss = SpannableString.valueOf(headStr + endTime);
-                        // The header is 9 chars, so red covers [9, 9 + endTime.length()).
-                        int start = headStr.length();
-                        ss.setSpan(new ForegroundColorSpan(Color.RED),start,start+endTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tv.setText(ss);
-                }else{
-                    if(position==0){
-                        tv.setText("开奖数据获取中...");
-                    }else{
-                        tv.setText("奖池数据获取中...");
-                    }
-                }
+                TextView tv = mTermInfoViews.get(position);
+                tv.setText(position == SLIDE_LAST_DRAW ? getLastDrawText() : getSaleEndText());
+                // Only a failed slide takes taps, all others let touches through to the board.
+                tv.setClickable(mTermInfoFailed);
                 return tv;
             }
 
@@ -140,17 +137,86 @@
         mSbTermInfo.setAdapter(slideAdapter);
         mSbTermInfo.display();
     }
+
+    /**
+     * Text of the first slide: number and result of the last draw.
+     */
+    private CharSequence getLastDrawText() {
+        if (mTermInfo == null) {
+            return getMissingInfoText("开奖数据");
+        }
+        String headStr = mTermInfo.lastTermNo + "期: ";
+        String kjResult = mTermInfo.lastTermKjDisplayResult;
+        if (TextUtils.isEmpty(kjResult)) {
+            return headStr + "开奖结果待公布";
+        }
+        return withRedTail(headStr, kjResult);
+    }
+
+    /**
+     * Text of the second slide: the time at which the current term stops selling.
+     */
+    private CharSequence getSaleEndText() {
+        if (mTermInfo == null) {
+            return getMissingInfoText("停售时间");
+        }
+        String headStr = "当前期停售时间: ";
+        String endTime = mTermInfo.currentTermEndTime;
+        if (TextUtils.isEmpty(endTime)) {
+            return headStr + "待公布";
+        }
+        return withRedTail(headStr, endTime);
+    }
+
+    /**
+     * Text of a slide without term info: still waiting, or failed with a hint to tap.
+     */
+    private CharSequence getMissingInfoText(String infoName) {
+        if (mTermInfoFailed) {
+            return withRedTail(infoName + "获取失败, ", "点击重试");
+        }
+        return infoName + "获取中...";
+    }
+
+    /**
+     * Joins both parts and colours the second one red.
+     */
+    private CharSequence withRedTail(String head, String tail) {
+        SpannableString ss = SpannableString.valueOf(head + tail);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), head.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Asks for the term info again after a failure. Does nothing while a request is under way.
+     */
+    private void retryTermInfo() {
+        if (!mTermInfoFailed) {
+            return;
+        }
+        getTermInfo();
+        // Only now is the failure flag cleared, so the slides go back to the waiting text.
+        refreshTermInfoBoard();
+    }
+
+    private void refreshTermInfoBoard() {
+        // Re-assigns the existing adapter so the board picks up the new state of the term info.
+        mSbTermInfo.setAdapter(mSbTermInfo.getAdapter());
+    }
+
     @Override
     protected void getTermInfo() {
+        // The board is left alone here, it may not exist yet on the first call.
+        mTermInfoFailed = false;
         Qlc qlc = new Qlc(this);
         qlc.getTermInfo(new BaseSzc.OnTermInfoListener() {
             @Override
             public void onTermInfo(BaseSzc.SzcTermInfo termInfo, String errMsg) {
-                // Stored even when errMsg is set. A null termInfo sends the ticker back to the
-                // placeholders.
+                // Stored even when errMsg is set. A null termInfo puts the ticker into the failed
+                // state, where a tap asks again.
                 mTermInfo = termInfo;
-                // Re-assigns the existing adapter so the board picks up the new term info.
-                mSbTermInfo.setAdapter(mSbTermInfo.getAdapter());
+                mTermInfoFailed = termInfo == null;
+                refreshTermInfoBoard();
                 for(UIWidget uiw : mUIWidgets) {
                     uiw.szcFragment.setTermInfo(termInfo);
                 }
